The save-filter list fixes its set of rows when the adapter is constructed. If `uiModel` is later replaced by one that gains a subscription model, the switch, params and restriction rows never appear. If the new model has lost its subscription model, those three rows stay in the list with nothing to show. The rows should always match the current `uiModel`, and the list should be told when subscription rows appear or disappear. Assigning a model that keeps the same rows must stay as quiet as it is now, with rebinding left to the caller.

`uiModel` is a plain `var`, so assigning it only replaces the value that later binds and id lookups read. The row list, `itemViewTypesList`, is filled by `fillItemViewTypesList()`, which the init block calls once. That function adds `TYPE_FILTER_DESCRIPTION` unconditionally and adds the three subscription types only if `uiModel.subscriptionUiModel` is not null at that moment. Nothing connects a later assignment to this decision, and the header comment even states the limitation.

Take an adapter constructed with a model whose `subscriptionUiModel` is null. The list holds only type 0, so `getItemCount()` returns 1. After a model with a non-null `subscriptionUiModel` is assigned, the list is untouched and the count is still 1. No notification from the caller can help, because the adapter itself keeps reporting a single row.

The opposite direction is also wrong. An adapter built with a subscription model holds types 0, 1, 2 and 3. After a model without one is assigned, the count stays at 4, and the three subscription rows are still bound, now against a model with nothing for them. What each delegate does with that null is its own business, but the row is at best empty or stale. `SaveTruckFilterActivity` keeps the adapter in a nullable property, so it probably reuses one instance and assigns new models to it as the screen state changes.

The natural place for the fix is the setter of `uiModel`, because that is the only point where the adapter learns about a new model. The setter has to write the backing field first, since `fillItemViewTypesList()` reads the property to decide which rows belong. Construction is not affected: the property initializer writes the field directly and does not go through the setter, so the setter never runs before `delegatesMap` and `itemViewTypesList` exist.

Rebuilding the list alone is not enough, because the init block registers the subscription delegates only when the first model has a subscription. A list that grew to four rows would then contain types for which `delegatesMap.get` returns null. Registering the delegates on demand would mean keeping `onEvent` and `layoutInflater` as properties and repeating the null check in another place. I prefer to register all four delegates in init regardless of the model. The cost is three small objects that may go unused, and the rule becomes simpler: every view type always has a delegate, and only the row list depends on the model.

For the notification I compare the item count before and after the rebuild. The description row always comes first and the subscription rows always follow it, so the rows that change are exactly the tail beyond the shorter list. In the first example the count goes from 1 to 4, which gives `notifyItemRangeInserted(1, 3)`. In the second it goes from 4 to 1, which gives `notifyItemRangeRemoved(1, 3)`. When the counts are equal the list has the same content as before, so nothing is sent.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind everything on every assignment. The present contract is that a new value shows only after the rows are rebound, which leaves the timing to the caller. The description row probably contains an editable field, and rebinding it on each assignment could disturb typing. Range notifications keep that contract for rows that survive, and report only the structural change the caller cannot know about. A caller that follows the assignment with its own notification still works, because the list and the model already agree by then.

One consequence needs care. `RecyclerView` rejects structural notifications while it is computing a layout, so assigning a model that adds or removes the subscription rows from inside a bind would now throw. Assignments that keep the same rows send nothing and are as safe as before. A subscription model probably arrives from loaded state and not from a bind, but the places that assign `uiModel` still have to be checked for this.

Another limit remains: the setter reacts to assignment, not to a change made inside the model object. If `subscriptionUiModel` is mutable and somebody changes it in place, the rows follow only at the next assignment. Comparing item counts handles even that case when the same instance is assigned again, whereas comparing the old and new models would see no difference. That is another reason to rely on the list itself.

A test should construct the adapter without a subscription model, assign one, and expect an item count of 4, view types 0 to 3 in order, and one insertion of three items at position 1. The reverse assignment should give a count of 1 and one removal of three items at position 1. Assigning a different model with the same presence of a subscription should send no notification. The test should also create a holder for a subscription type after the first transition, since that proves its delegate is registered.

@@ -1,10 +1,11 @@
 /*
  * Shows the save-filter screen as a RecyclerView list in which each row is handled by a delegate
- * chosen by view type. The init block always registers the description delegate and registers the
- * three subscription delegates only when uiModel has a subscription model. It then builds the row
- * list in the same order, so each row maps to a view type, and the view type selects the delegate
- * used for ids, creation and binding. The row list is built only in init, so a uiModel assigned
- * later changes what rows bind but not which rows exist.
+ * chosen by view type. The init block registers all four delegates and builds the row list from
+ * uiModel: the description row is always there, and the three subscription rows follow it only
+ * when uiModel has a subscription model. Each row maps to a view type, and the view type selects
+ * the delegate used for ids, creation and binding. Assigning uiModel later rebuilds the row list
+ * and notifies about subscription rows that appear or disappear. Rebinding the rows that stay is
+ * left to the caller.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.save
 
@@ -29,13 +30,18 @@
 
     /**
      * Read on every bind and every id lookup, so a new value shows after the rows are rebound.
+     * Assigning it also adds or removes the subscription rows to match the new value, so a value
+     * that changes the rows must not be assigned while RecyclerView is computing a layout.
      */
-    var uiModel = uiModel
+    var uiModel: SaveTruckFilterData = uiModel
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * SparseArray.get returns null for a missing key, so every type in itemViewTypesList must have
-     * a delegate here; the same null check in init and fillItemViewTypesList keeps the two in
-     * step.
+     * a delegate here; init registers all of them, whichever rows are present.
      */
     private val delegatesMap = SparseArray<BaseAdapterDelegate<*, SaveTruckFilterData>>()
     private val itemViewTypesList = mutableListOf<Int>()
@@ -48,20 +54,19 @@
             TYPE_FILTER_DESCRIPTION,
             SaveTruckFilterDescriptionDelegate(onEvent, layoutInflater)
         )
-        if (uiModel.subscriptionUiModel != null) {
-            delegatesMap.put(
-                TYPE_FILTER_SUBSCRIPTION_SWITCH,
-                SaveTruckFilterSubscriptionSwitchDelegate(onEvent, layoutInflater)
-            )
-            delegatesMap.put(
-                TYPE_FILTER_SUBSCRIPTION_PARAMS,
-                SaveTruckFilterSubscriptionParamsDelegate(onEvent, layoutInflater)
-            )
-            delegatesMap.put(
-                TYPE_FILTER_SUBSCRIPTION_RESTRICTIONS,
-                SaveTruckFilterSubscriptionRestrictionDelegate(onEvent, layoutInflater)
-            )
-        }
+        // Registered even without a subscription model, because a later uiModel may bring one.
+        delegatesMap.put(
+            TYPE_FILTER_SUBSCRIPTION_SWITCH,
+            SaveTruckFilterSubscriptionSwitchDelegate(onEvent, layoutInflater)
+        )
+        delegatesMap.put(
+            TYPE_FILTER_SUBSCRIPTION_PARAMS,
+            SaveTruckFilterSubscriptionParamsDelegate(onEvent, layoutInflater)
+        )
+        delegatesMap.put(
+            TYPE_FILTER_SUBSCRIPTION_RESTRICTIONS,
+            SaveTruckFilterSubscriptionRestrictionDelegate(onEvent, layoutInflater)
+        )
         fillItemViewTypesList()
     }
 
@@ -71,12 +76,23 @@
             // rows.
             clear()
             add(TYPE_FILTER_DESCRIPTION)
-            // Subscription items have delegates only when a subscription model is present
+            // Subscription items are shown only when a subscription model is present
             if (uiModel.subscriptionUiModel != null) {
                 add(TYPE_FILTER_SUBSCRIPTION_SWITCH)
                 add(TYPE_FILTER_SUBSCRIPTION_PARAMS)
                 add(TYPE_FILTER_SUBSCRIPTION_RESTRICTIONS)
             }
+        }
+    }
+
+    private fun updateRows() {
+        val oldCount = itemCount
+        fillItemViewTypesList()
+        val newCount = itemCount
+        // The subscription rows come last, so the changed rows start where the shorter list ends.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
